The Aztec create screen can only be built with its input field as the layout leaves it. A screen that already has the content, such as text shared from another app or a code being made again, has to fill the field itself afterwards. Let callers pass optional starting content when they build the screen, so the field comes up holding it with the cursor at the end. Existing callers must see no difference.

Today the only way in is invoke, which takes an inflater, a parent and an attach flag. It inflates the Aztec layout, looks up the child views and hands aztecBarcodeMenInputCreate to the binding exactly as the layout set it up. Nothing in that signature can carry text, so a caller who already knows what the barcode should say must wait for the binding and then touch the field. The object already has the input field in hand at the moment it builds the binding, which makes it the natural place to take the starting content.

The object implements Function3, so invoke cannot gain a fourth parameter without ceasing to satisfy that type. I therefore keep invoke as it is for callers and put the work in a second function, inflateWithContent, with one more parameter, content. Invoke forwards its three arguments and passes null. The alternative is to call invoke from the new function and fill the field through the returned binding, but that rests on how the binding names its properties, which I would have to check first. Using the local variable that is already looked up avoids that question and keeps a single lookup path for both entry points.

Null and empty need different meanings. Null means that the caller has nothing to say, so the field keeps whatever the layout gave it; this is what every call through invoke gets. An empty string is a real value and clears the field. A plain null check expresses this, while an isNullOrEmpty check would silently ignore a caller who wants an empty field. I take a CharSequence because setText accepts one, so a String and the text of another field both work without conversion.

The cursor needs some care. After setText the cursor of an editable field is not at the end, so typing would go in front of the starting content. Moving it to content.length looks obvious but is wrong if the field has an input filter, because the field may then hold less than it was given. I use the field's own length() after setText. With content "HELLO" and no filter, the field holds five characters and the cursor goes to 5. If a filter cuts it to four, the field holds "HELL" and the cursor goes to 4, where asking for 5 would throw. Under the present code neither case can be expressed, and the field simply shows the layout's text.

The text goes in only after menMainTitleCreate has been found, the last of the three lookups, so a layout with a missing view still ends in the NullPointerException without the field having been changed. Saved view state is normally restored after the view is created, so on a recreated screen what the user typed should probably win over the starting content, which is what I want; that is worth checking on the real fragment.

A test should pin down four things: invoke leaves the field's text as the layout has it, "HELLO" arrives with the cursor at 5, an empty string clears the field, and a length filter of four gives "HELL" with the cursor at 4 and no exception. The comment at the top describes when the binding is returned, so it should also mention the optional content.

@@ -2,7 +2,8 @@
  * Builds the Aztec create-screen binding from its layout. It inflates the layout detached,
  * attaches it by hand when asked, then looks up three child views in a fixed order. The lookup
  * stops at the first null result and puts that view's resource name into a NullPointerException.
- * The binding is returned only when all three views are found.
+ * The binding is returned only when all three views are found. A caller that already knows the
+ * barcode content can have it placed in the input field before the binding is returned.
  */
 package app.barcode
 
@@ -21,6 +22,17 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentCreateBarcodeAztecBinding {
+        return inflateWithContent(inflater, parent, attachToParent, null)
+    }
+
+    // Does the same as invoke, and also starts the input field with the given content. Null leaves
+    // the field as the layout defines it, while an empty content clears it.
+    fun inflateWithContent(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        content: CharSequence?
+    ): FragmentCreateBarcodeAztecBinding {
         // The layout is inflated detached so that the step below is the only place it joins the
         // parent. When attachToParent is true, parent must be non-null or the !! throws.
         val root = inflater.inflate(R.layout.fragment_create_barcode_aztec, parent, false)
@@ -37,6 +49,15 @@
                 id = R.id.menMainTitleCreate
                 val menMainTitleCreate = N_2.o(id, root) as TextView?
                 if (menMainTitleCreate != null) {
+                    // All views are present, so the starting content can go in now
+                    if (content != null) {
+                        aztecBarcodeMenInputCreate.setText(content)
+                        // An input filter may shorten the content, so the cursor position comes
+                        // from what the field holds and not from content.length.
+                        aztecBarcodeMenInputCreate.setSelection(
+                            aztecBarcodeMenInputCreate.length()
+                        )
+                    }
                     // The root must be a ConstraintLayout or the cast throws. The input field is
                     // passed before the label.
                     return FragmentCreateBarcodeAztecBinding(
